The country preselection on the welcome screen only looks at the network provider's last known fix. On a device where only GPS or the passive provider holds a recent fix, no country is looked up and sign-in starts with nothing preselected. It should take the newest last known fix from any provider the app may read, so the preselection works more often and uses the freshest position.

Today `findCountry` asks the `LocationManager` for `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)` and returns at once when that is null. Only if that one provider has a cached fix does it build the geocode URL from latitude and longitude and fill `AppGlobal.lstAddreses` on a background thread. The network provider is often empty while another provider holds a perfectly good fix. Examples are a device with network location switched off, or one where the last position came from a navigation app through GPS. In those cases the screen gives up, although the answer was one call away.

I want one small private helper that returns the best last known fix, with `findCountry` calling it in place of the direct provider call. Everything after the null check stays as it is: the URL, the thread and the `completed` callback. The helper asks `getProviders(false)` for the provider names. That method only lists providers the caller has permission to read, so a build granted just `ACCESS_COARSE_LOCATION` never queries GPS directly and hits no `SecurityException`. It also keeps the present habit of asking a provider whether or not it is enabled. I pass `false` rather than `true` for that reason, because the present code does not check enabled state either. Among the non-null fixes I keep the one with the largest `getTime()`. The geocode answer then reflects where the device most recently was, not whichever provider happens to come first in the list.

I could list the providers by hand: network first, then GPS, then passive. That would hard-code a fallback order and tie it to permissions the app may not hold, since GPS needs fine location. Asking the manager for permitted providers avoids both problems. I use `getTime()` rather than elapsed-realtime nanos because it is available on every API level this code may run on, and for picking the newer of a few cached fixes wall-clock time is good enough.

Two examples. First, the network fix is null and GPS holds a fix at 10:05. The present lines return without a request. The new lines pick the GPS fix and request the geocode for its coordinates. Second, the network fix is from 10:00 and the passive fix from 10:05. The present lines geocode the 10:00 position; the new lines geocode the 10:05 one. When every provider returns null, the helper returns null and `findCountry` returns as before, so `AppGlobal.lstAddreses` is left untouched, as the comment in `initUI` says.

Nothing outside this class changes. Permission handling and request code 104 stay as they are, and `LoginActivity` still reads the list it already reads. The country preselection tests probably drive the location manager through a shadow. A new case should pin two things: a fix set only on the GPS or passive provider still leads to a geocode request, and of two fixes the newer one supplies the coordinates.

@@ -52,7 +52,7 @@
     }
 
     private void findCountry() {
-        Location location = ((LocationManager) getSystemService(LOCATION_SERVICE)).getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        Location location = getLastKnownLocation();
         if (location == null)
             return;
         String url = getString(R.string.geocode_server_url) + "?latlng=" + location.getLatitude() + "," + location.getLongitude();
@@ -64,6 +64,21 @@
                 e.printStackTrace();
             }
         }).start();
+    }
+
+    /**
+     * The newest last known fix among all the providers this app is allowed to read, enabled or not,
+     * or null when none of them has one.
+     */
+    private Location getLastKnownLocation() {
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        Location best = null;
+        for (String provider : locationManager.getProviders(false)) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null && (best == null || location.getTime() > best.getTime()))
+                best = location;
+        }
+        return best;
     }
 
     /**
